The velocity that performScroll reports when a wheel scroll ends can be wrong in two ways. When several wheel ticks are already queued, the velocity trackers see them as a single merged delta, so the speed at which the burst ended is lost. Also, the velocity derived from the distance still left is skipped when the scroll axis has no tracked velocity but the other axis has one, or holds a negative zero. Every tick should count with its own time, and the scroll axis alone should decide on the derived velocity. The other axis should keep its tracked value, and queued ticks should still play as one scroll.

performScroll ends by handing a packed velocity to onScrollEnd, and whatever runs after the scroll probably starts its fling from that value. Two steps contribute to it. The trackers are fed with deltas before the scroll starts, and their results are read once it stops, with a fallback when they have nothing to say. Both steps have a flaw, and both flaws distort the same reported number, so I treat them as one fix.

The first flaw is in how the trackers are fed. performScroll adds the event it was given, then calls drainPending, which returns everything waiting in flingChannel merged into one MouseWheelScrollDelta. That merged delta goes to the trackers as one data point. Merging is right for the distance, because a burst of ticks should become one scroll. It is wrong for the velocity, because the individual times of the ticks disappear before the trackers see them.

Take a vertical scroll where the event has y = -64 at time 100, and two more deltas of -64 are queued with times 200 and 210. Today the second tracker gets -64 at 100 and then one point for the merged delta, which is probably -128 at 210. Those points describe 128 pixels over 110 ms, or about 1.16 pixels per millisecond. In fact the last tick came 10 ms after the one before it, which is 6.4 pixels per millisecond.

With the new lines the same tracker gets -64 at 100, -64 at 200 and -64 at 210. How AxisVelocityTracker weighs its points is its own affair, and I do not want to guess at its formula. What matters is that the slow gap and the fast finish are now both in the data, so the tracker can tell them apart. The scroll distance is still the merged one, since latest still receives the result of the merge.

The second flaw is the condition for the fallback. After the scroll, both tracker results are packed into a long, and the derived velocity is used only if that long equals 0L. This is a test on bits and on both axes together. It asks whether both components are exactly positive zero, while the question that matters is whether the scroll axis has any velocity.

Negative zero is a realistic way to fail that test. The header comment says that scroll deltas are scaled by negated ViewConfiguration factors, so a plain vertical tick, whose x is 0, becomes a sample with x = -0.0f. Whether a tracker ever returns -0.0f from such samples depends on its arithmetic, which I would have to check. The comparison should not depend on it, because a packed long with -0.0f in one half is never 0L.

The other way needs no such subtlety. If a vertical scroll also picks up a little horizontal movement, the x tracker can return a nonzero value while the y tracker returns zero. The packed long is then nonzero, the fallback is skipped, and onScrollEnd gets no velocity on the only axis that scrolls.

As an example, let the orientation be vertical, the tracked velocity x = 30 and y = 0, the remaining distance 250 and limit 5. The present lines report (30, 0). With the new lines, speed is min(2.5, 5) = 2.5, and if applyDirection leaves the sign alone, the y component becomes 2500. The result is (30, 2500). With x = -0.0f instead of 30, the present lines again leave y at 0, and the new ones again give 2500.

I considered zeroing the other axis whenever the fallback applies, because the present comment says that the other axis gets 0. In the present code, however, that only happens when the other axis is already zero. Extending it to a nonzero tracked value would throw away information that onScrollEnd receives today. So only the component on the scroll axis is replaced, and the tracked value on the other axis passes through.

The case where nothing is left to derive also needs care. If the remaining distance is 0, the product in the fallback is zero and might carry a negative sign, depending on applyDirection. Today that branch returns 0L explicitly. In the new function I return the packed tracker results when the derived velocity is zero, so two positive zeros should still pack to 0L, as they must today for the fallback to run at all. No stray -0.0f from the derived value can slip in.

For the feeding side, the simplest alternative is to drain flingChannel in performScroll with a second loop. That would repeat the order and stopping rules that drainPending already has. I prefer to let the draining code hand each event to a callback just before it merges it. The existing drainPending with one parameter keeps its signature and delegates with an empty callback, so any other caller still gets the merged delta and nothing more. The variant with the callback can stay private.

The callback has to run before the merge, because the loop variable is overwritten with the merged result right afterwards. Calling it later would feed running totals to the trackers, which would be worse than the present behaviour. Calling it at the top of the loop body also keeps arrival order, so the event passed to performScroll comes first and the queued ones follow from oldest to newest.

Feeding a delta to both trackers is now needed for the first event, for each drained event and in awaitNextEvent. I move the unpacking into one small private member that all three use. awaitNextEvent already tracks the event it receives as a single point, so its behaviour does not change. Everything I add is private, so a class that holds a ScrollFlingBehavior in a property, as one elsewhere in the program does, compiles as before.

A test should queue two deltas with different times, run performScroll and check that each tracker got three points with the original values and times, while the scroll distance is that of the merged delta. A second group should pin the end velocity for both orientations: a nonzero velocity on the scroll axis is reported as tracked, while a zero one with distance left is derived, whether the other axis holds 0, -0.0f or a real value. The last case is no distance left, where two zero results must still give 0L.

@@ -3,7 +3,9 @@
  * fling. handleScrollEvent sums the changes' scroll deltas, scales them by the negated
  * ViewConfiguration factors and queues a MouseWheelScrollDelta in flingChannel, but only when the
  * content can scroll that way. performScroll takes one delta and merges in everything already
- * queued. It feeds every sample to the two velocity trackers and runs FlingScrollBlock over shared
+ * queued, while the two velocity trackers still get every delta as a sample of its own. If the
+ * scroll stops without a tracked velocity on its axis, one is derived from the distance left.
+ * performScroll plays the merged delta with FlingScrollBlock, which works over shared
  * holders (latest event, remaining distance, animation state). awaitNextEvent refills those same
  * holders from the channel. Offsets and velocities travel as packed longs, with x in the high 32
  * bits and y in the low 32 bits.
@@ -44,17 +46,14 @@
     }
 
     suspend fun performScroll(logic: ScrollLogic, event: MouseWheelScrollDelta, stepFactor: Float, limit: Float) {
-        val trackers = velocityTrackers
         val latest = Holder()
         latest.value = event
-        (trackers.first as AxisVelocityTracker).addDataPoint(Float.fromBits((event.value shr 32).toInt()), event.timeMillis)
-        (trackers.second as AxisVelocityTracker).addDataPoint(Float.fromBits((event.value and 0xffffffffL).toInt()), event.timeMillis)
+        trackSample(event)
         // Events that arrived while the previous scroll was running are merged into this one, so a
-        // burst of wheel ticks becomes one scroll.
-        val pendingEvent = drainPending(flingChannel)
+        // burst of wheel ticks becomes one scroll. The trackers still get each tick with its own
+        // time, because a merged delta would hide the speed at which the burst ended.
+        val pendingEvent = drainPending(flingChannel) { trackSample(it) }
         if (pendingEvent != null) {
-            (trackers.first as AxisVelocityTracker).addDataPoint(Float.fromBits((pendingEvent.value shr 32).toInt()), pendingEvent.timeMillis)
-            (trackers.second as AxisVelocityTracker).addDataPoint(Float.fromBits((pendingEvent.value and 0xffffffffL).toInt()), pendingEvent.timeMillis)
             latest.value = (latest.value as MouseWheelScrollDelta).merge(pendingEvent)
         }
         val remaining = FloatHolder()
@@ -68,26 +67,38 @@
         // extend the scroll in progress.
         runScroll(FlingScrollBlock(remaining, animationState, latest, stepFactor, this, limit, logic, null))
 
-        var velocity = packFloats(
-            (trackers.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-        )
-        // no tracked velocity: derive one from the distance still left to scroll
-        if (velocity == 0L) {
-            // Example: 250 px left with limit 5 gives speed min(2.5, 5) = 2.5. The sign of the
-            // remaining distance, with direction applied, times 2500 becomes the velocity on the
-            // scroll axis, and the other axis gets 0.
-            val speed = min(abs(remaining.value) / 100.0f, limit)
-            val axisVelocity = logic.applyDirection(sign(remaining.value)) * speed * 1000.0f
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (logic.orientation == Orientation.Horizontal) {
-                packFloats(axisVelocity, 0.0f)
-            } else {
-                packFloats(0.0f, axisVelocity)
-            }
-        }
-        onScrollEnd(PackedVelocity(velocity))
+        onScrollEnd(PackedVelocity(endVelocity(logic, remaining.value, limit)))
+    }
+
+    /**
+     * Returns the packed velocity to report when a scroll stops with [remaining] left to go. The
+     * tracked velocity is used as it is unless its component on the scroll axis is zero. In that
+     * case this component is derived from the remaining distance, and the other axis keeps its
+     * tracked value.
+     */
+    private fun endVelocity(logic: ScrollLogic, remaining: Float, limit: Float): Long {
+        val trackers = velocityTrackers
+        val xVelocity = (trackers.first as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val yVelocity = (trackers.second as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val tracked = packFloats(xVelocity, yVelocity)
+        val horizontal = logic.orientation == Orientation.Horizontal
+        // Compare the component as a float: the packed long is not 0L when either half is -0.0f or
+        // when only the other axis moved.
+        val trackedOnAxis = if (horizontal) xVelocity else yVelocity
+        if (trackedOnAxis != 0.0f) return tracked
+
+        // Example: 250 px left with limit 5 gives speed min(2.5, 5) = 2.5. The sign of the
+        // remaining distance, with direction applied, times 2500 becomes the velocity on the
+        // scroll axis.
+        val speed = min(abs(remaining) / 100.0f, limit)
+        val axisVelocity = logic.applyDirection(sign(remaining)) * speed * 1000.0f
+        return if (axisVelocity == 0.0f) {
+            tracked
+        } else if (horizontal) {
+            packFloats(axisVelocity, yVelocity)
+        } else {
+            packFloats(xVelocity, axisVelocity)
+        }
     }
 
     /**
@@ -120,6 +131,13 @@
             return flingChannel.trySend(delta).isSuccess
         }
         return consumeByDefault
+    }
+
+    /** Feeds one wheel delta to the velocity trackers, x to the first and y to the second. */
+    private fun trackSample(sample: MouseWheelScrollDelta) {
+        val trackers = velocityTrackers
+        (trackers.first as AxisVelocityTracker).addDataPoint(Float.fromBits((sample.value shr 32).toInt()), sample.timeMillis)
+        (trackers.second as AxisVelocityTracker).addDataPoint(Float.fromBits((sample.value and 0xffffffffL).toInt()), sample.timeMillis)
     }
 
     companion object {
@@ -143,16 +161,23 @@
             latest.value = MouseWheelScrollDelta(next.value, next.timeMillis, flag)
             remaining.value = logic.axisComponent(logic.applyDirectionToOffset(next.value))
             animationState.value = animationStateOf(0.0f, 30)
-            val trackers = behavior.velocityTrackers
-            (trackers.first as AxisVelocityTracker).addDataPoint(Float.fromBits((next.value shr 32).toInt()), next.timeMillis)
-            (trackers.second as AxisVelocityTracker).addDataPoint(Float.fromBits((next.value and 0xffffffffL).toInt()), next.timeMillis)
+            behavior.trackSample(next)
             // True only when the new event still leaves a distance that is not negligible.
             return !isNegligible(remaining.value)
         }
 
         /** Takes every event already queued in [channel] and merges them into one. */
         @JvmStatic
-        fun drainPending(channel: EventChannel): MouseWheelScrollDelta? {
+        fun drainPending(channel: EventChannel): MouseWheelScrollDelta? = drainPending(channel) {}
+
+        /**
+         * Drains [channel] in the same way and also passes each event to [onEvent], in arrival
+         * order and before it is merged.
+         */
+        private fun drainPending(
+            channel: EventChannel,
+            onEvent: (MouseWheelScrollDelta) -> Unit,
+        ): MouseWheelScrollDelta? {
             // Empties the channel without suspending and stops at the first failed tryReceive.
             // Deltas merge from oldest to newest, and the result is null when nothing was queued.
             val next = { channel.tryReceive().getOrNull() as MouseWheelScrollDelta? }
@@ -165,6 +190,7 @@
             var merged: MouseWheelScrollDelta? = null
             while (events.hasNext()) {
                 var event = events.next()
+                onEvent(event)
                 if (merged != null) {
                     event = merged.merge(event)
                 }
